The unpaid order banner on the main screen cannot be put away: it stays until the order is no longer unpaid. Let the user dismiss it by long-pressing the banner. A dismissed order should stay hidden when the same order is loaded again, while a different unpaid order should still bring the banner up. Tapping the banner should keep opening the order detail.

Right now the only thing that decides whether the banner shows is the emitted value. A null order hides the container, and any other order sets it to VISIBLE and stores its id. The user has no say in this, so somebody who intends to pay later keeps the banner on the main screen for as long as that order is the one being emitted. A long press on the container is free to use, because the header comment describes only a tap on the banner and a tap on the pay button.

Hiding the view on the long press alone would not be enough. Main2Coordinator also calls refreshOrders(), and a reload probably makes the repository emit the same order once more, which would set the container straight back to VISIBLE. So I have to remember which order was dismissed and consult that when an order arrives. I prefer an id to a plain boolean, since a boolean would also swallow the next, unrelated order, and that one is exactly what the banner exists to announce.

Take order 42 arriving, the user wanting it gone, and 42 arriving again. Today the container is VISIBLE after both emissions. With the change the first emission shows it, the long press stores 42 as dismissed and sets GONE, and the second emission compares equal and leaves it GONE. If order 43 comes next, the ids differ and the banner is VISIBLE, as it is today. The ids are boxed Long values, so the comparison has to use equals; with == two separate boxes holding the same large id would count as different orders.

The stored orderId is still updated on every non-null order, dismissed or not, so taps always act on the latest one. The long-press listener returns true after dismissing, otherwise releasing the finger would also fire the click and open the order detail. If no order has arrived yet there is nothing to dismiss, and it returns false. A press on the pay button is handled by that button as a clickable child, so holding it does not dismiss the banner.

I keep a single dismissed id, in memory only. Dismissing 43 after 42 therefore forgets 42, and a newly created coordinator shows the order again. For a payment reminder I find that acceptable: coming back now and then is better than disappearing for good, and it needs no stored state. A test should pin down that the same id stays hidden after a long press, that another id shows the container again, that a null order still hides it, that a long press before any order is not consumed, and that an order nobody dismissed is shown as before.

@@ -2,7 +2,8 @@
  * Shows a banner for the latest unpaid order. attach binds the pay button and subscribes to the
  * repository's unpaid-order stream for the coordinator's lifecycle. Each emitted order sets the
  * container's visibility and stores the order id. Tapping the banner opens the order detail and
- * tapping the pay button opens payment, both for the stored id.
+ * tapping the pay button opens payment, both for the stored id. Long-pressing the banner hides it
+ * until the stream emits an order with a different id.
  */
 package com.priratia.xgfe.android.kmall.view.main;
 
@@ -35,6 +36,12 @@
    */
   Long orderId;
 
+  /**
+   * Id of the order the user dismissed last, null while there is none. It is kept in memory only,
+   * so a new coordinator shows that order again.
+   */
+  Long dismissedOrderId;
+
   Unbinder unbinder;
 
   @Override
@@ -54,11 +61,23 @@
                   if (order == null) {
                     container.setVisibility(View.GONE);
                   } else {
-                    container.setVisibility(View.VISIBLE);
                     orderId = order.getId();
+                    // A reload can emit the same order again, so a dismissed one must stay hidden.
+                    boolean dismissed = orderId != null && orderId.equals(dismissedOrderId);
+                    container.setVisibility(dismissed ? View.GONE : View.VISIBLE);
                   }
                 }));
 
+    container.setOnLongClickListener(
+        (v) -> {
+          if (orderId == null) {
+            return false;
+          }
+          dismissedOrderId = orderId;
+          v.setVisibility(View.GONE);
+          // Consumed, so the same press does not also open the order detail.
+          return true;
+        });
     container.setOnClickListener(
         (v) -> {
           if (orderId != null) {
